The topic grids and lists treat a missing entry inconsistently. When the item provider has nothing at an index, the rank grid still draws a placeholder, but the plain grid, the all-topics list and the topic list draw nothing for that slot. A screen that wants every slot to hold something while data is still arriving has no way to ask for that. Screens should be able to opt in to the same placeholder for missing entries in every layout. The current behaviour must remain the default, so existing screens look exactly as they do now.

Each of the four kinds reads its entry with itemProvider.b(index) and casts it to the type for that kind. Three of the bodies wrap the rendering in `if (item != null)` and have no else, so a null entry makes the body return without emitting anything. Those are the grid body for kind 0 and both list bodies, for kind 2 and for the default case. The rank body for kind 1 is the exception. For a null entry it opens a group with S(-9759820), calls mb.k_2.E(composerImpl, 0), and closes the group with t(false). Its own comment says "Unlike the other branches, a null rank entry still renders". So the code already knows how to fill an empty slot. Only one layout uses that ability, and no caller can choose it for the others.

The gap is a real one. An empty slot in a lazy grid or list collapses to zero size. A page that fills in later shows rows jumping into place, and in a grid the neighbouring cells shift. The rank grid avoids this. The topic list and the all-topics list do not. I want a per-instance option that lets the three silent kinds render the same placeholder the rank kind renders.

The option must default to off. GridContentBuilder builds instances with kinds 2, 0 and 1, and TopicScreen builds one with kind 3. All of them use the four-argument constructor. I keep that constructor with the same signature and have it delegate to a new five-argument constructor, passing false. Every existing call then compiles unchanged and behaves as it does today. A screen that wants placeholders passes true as the fifth argument. The flag lives in a public final field beside flags and kind, following the style of the other fields.

The first alternative is to put the placeholder behind one of the bits in flags. I reject it. flags already feeds the grid bodies through `flags >> 9 & 0x380 | 0x40` and `flags >> 12 & 0x70 | 8`, and callers pass a composer changed value as flags. TopicScreen passes its own changed. Hiding a layout option among those bits would tie it to unrelated composition state, so a plain boolean is safer.

The second alternative is to change kind, for example by adding kinds 4 and 5 as placeholder variants. I reject that as well. kind already selects both the cast in m0 and the layout. The default branches catch every kind of 3 and above, so a new kind number would fall into the topic list body by accident. Keeping kind as it is and adding an orthogonal flag avoids that.

Next is what kind 1 means under the new flag. The rank body already renders a placeholder for null entries unconditionally. I leave it alone: kind 1 always shows the placeholder, whatever the flag says. Making it honour the flag when false would change what GridContentBuilder's rank grid shows today, and nothing asks for that. I document this in the field comment and in the class header. I also reword the rank comment. It can no longer say that the rank body is the only one that renders a null entry. It is now the only one that does so unconditionally.

To avoid repeating the same three composer calls in three places, I add a small private static helper. It casts the composer to o0.o_2, opens a group with a key it is given, calls mb.k_2.E(composerImpl, 0) exactly as the rank branch does, and closes the group with t(false). The rank branch keeps its own inline code with key -9759820. That branch shares its t(false) with the non-null path, so it does not fit the helper's shape, and leaving it untouched keeps its behaviour identical.

Each kind passes its own group key to the helper: 1730524190 for the grid kind 0, -1052317421 for kind 2, and 887301256 for the topic list. I keep them distinct from each other and from the existing keys 511388516, 1157296644, -9760015 and -9759820. In the list bodies, the non-null path opens its remember group right away, with S(511388516) or S(1157296644). When an index changes between null and non-null across recompositions, the first group at that position then carries a different key. A placeholder group and a remember group are never matched against each other.

Each null branch becomes `else if (this.showPlaceholders)` followed by the helper call. When the flag is false, the else branch does nothing. The control flow is then exactly the current one: the body falls through to `return;` with nothing emitted. The skip check above it stays as it is. If changed masked after merging the index bit gives the target value and B() is true, N() runs and the body returns before the entry is read, so the placeholder is skipped along with everything else.

Here is one concrete case. Take kind 3 with a changed of 0 where composer.e(index) is true. The skip check computes 0 | 32 = 32, and 32 & 0x2d1 is 0, which is not 144, so the body reads the entry. If itemProvider.b(index) returns null, the current code emits nothing and returns. Under the new code with the default false, the same thing happens. With showPlaceholders true, the body opens group 887301256, calls mb.k_2.E(composerImpl, 0), closes the group and returns. Now take kind 1 with a null entry. Today it emits S(-9760015)'s sibling group S(-9759820), then E, then t(false). It does exactly the same under the new code with either flag value.

Kind 0 takes the same route through its own skip check. With changed 128, g(itemScope) false and e(index) false, changedFlags is 130. Merging 16 gives 146, and 146 & 0x2db is 146. That matches the target, so B() is consulted. If B() is false and the entry is null, the grid body now renders the placeholder when the flag is on, instead of leaving an empty cell. The grid call for a non-null entry keeps passing composer directly to mb.k_2.w with the same flags expression, so nothing about the present cells changes.

The header comment at the top of the class currently says each body "either returns early or renders the entry with onItemClick". That stays true for present entries. It no longer describes what happens to null entries, so I extend it with one sentence on the null cases and the new option. m0 needs no change. It still routes on kind alone, and the helper is reached only from inside the bodies it already calls.

A test should pin down several cases. With the four-argument constructor, a null entry at any kind other than 1 emits no group at all, as today. With the flag set, a null entry at kinds 0, 2 and 3 opens exactly one group with the expected key and closes it. Kind 1 renders its placeholder with group -9759820 whether the flag is true or false. A non-null entry at every kind produces the same calls as before whatever the flag says. Finally, the skip path with B() true still returns after N() without touching the provider's entry or the placeholder.

@@ -3,7 +3,9 @@
  * it to a type fixed by kind: Item for 0, rank Item for 1, TopicAllListItem for 2 and TopicItem
  * otherwise. m0 only unboxes its four arguments and routes them to buildGridItem or buildListItem.
  * Each body first runs a skip check on the changed bits, then either returns early or renders the
- * entry with onItemClick. flags feed only the bit arguments of the grid bodies.
+ * entry with onItemClick. A null entry renders a placeholder for kind 1 always, and for the other
+ * kinds only when showPlaceholders is set; otherwise it emits nothing. flags feed only the bit
+ * arguments of the grid bodies.
  */
 package app.explore;
 
@@ -25,13 +27,21 @@
     public final int flags;
     // Selects the item layout: 0 and 1 are grid items, 2 and above are list items.
     public final int kind;
+    // When true, a null entry in kinds 0, 2 and above renders the same placeholder a null rank
+    // entry renders, instead of emitting nothing. Kind 1 always renders the placeholder.
+    public final boolean showPlaceholders;
 
     public TopicListItems(i4.e_2 itemProvider, lb.k_2 onItemClick, int flags, int kind) {
+        this(itemProvider, onItemClick, flags, kind, false);
+    }
+
+    public TopicListItems(i4.e_2 itemProvider, lb.k_2 onItemClick, int flags, int kind, boolean showPlaceholders) {
         super(4);
         this.kind = kind;
         this.itemProvider = itemProvider;
         this.onItemClick = onItemClick;
         this.flags = flags;
+        this.showPlaceholders = showPlaceholders;
     }
 
     @Override
@@ -102,6 +112,8 @@
                         }
                         composerImpl.t(false);
                         mb.k_2.x(fillElement, title, brief, period, cover, 0, false, (lb.a_2) rememberedValue, composerImpl, 6, 96);
+                    } else if (this.showPlaceholders) {
+                        emitPlaceholder(composer, -1052317421);
                     }
                     return;
                 }
@@ -130,6 +142,8 @@
                         }
                         composerImpl.t(false);
                         IntSizes.TopicCard(item, (lb.k_2) rememberedValue, composerImpl, 8);
+                    } else if (this.showPlaceholders) {
+                        emitPlaceholder(composer, 887301256);
                     }
                     return;
                 }
@@ -168,6 +182,8 @@
                         // Bits 16 to 18 of flags move down to bits 7 to 9, and 0x40 is added.
                         // Example: flags 0x10000 gives 0x80, then 0xC0.
                         mb.k_2.w(androidx.compose.foundation.lazy.grid.a_2.a(itemScope), item, onItemClick, composer, flags >> 9 & 0x380 | 0x40, 0);
+                    } else if (this.showPlaceholders) {
+                        emitPlaceholder(composer, 1730524190);
                     }
                     return;
                 }
@@ -183,8 +199,8 @@
                     }
                     com.vallano.copymanga.data.rank.Item item = (com.vallano.copymanga.data.rank.Item) itemProvider.b(index);
                     o0.o_2 composerImpl = (o0.o_2) composer;
-                    // Unlike the other branches, a null rank entry still renders, through mb.k_2.E
-                    // inside its own S group.
+                    // Unlike the other branches, a null rank entry renders whether or not
+                    // showPlaceholders is set, through mb.k_2.E inside its own S group.
                     if (item != null) {
                         composerImpl.S(-9760015);
                         // Bits 16 to 18 of flags move to bits 4 to 6, and 8 is added. Example:
@@ -200,4 +216,13 @@
                 }
         }
     }
+
+    // Renders the placeholder for a missing entry inside its own group, keyed per kind so it never
+    // matches the group a present entry opens at the same position.
+    private static void emitPlaceholder(o0.j_2 composer, int groupKey) {
+        o0.o_2 composerImpl = (o0.o_2) composer;
+        composerImpl.S(groupKey);
+        mb.k_2.E(composerImpl, 0);
+        composerImpl.t(false);
+    }
 }
